Bazooka pickups pile up and never go away. Each call to the spawn routine rolls again even while a pickup is already lying ahead of the player. In the escort phase the per-call chance is ten times higher, so several bazookas can end up on the field at once. A pickup the player drives past also stays in the world for good.

Only one bazooka pickup should be on the field at a time. A pickup should be cleared once the player has clearly left it behind, or once it has lain around too long, so the next one can be rolled.

Today `spawn` does three things when the item is bought. It computes a chance from the phase and `Shop.count()`, rolls `Rand.getFloat()` against it, and on success resets `WeaponSpownCount` and adds a fresh `Bazooka` 2000 units along y from the player. Nothing in that path asks whether an earlier pickup is still in the world. The only place a pickup ever leaves the world is `collidingAction`, which removes it when the player touches it.

That causes two problems. The first is stacking. In the escort phase with `Shop.count()` at 2 the chance is 0.08/2 = 0.04 per call. The method is invoked from `World` with `this`, probably on every update, so over a hundred calls one would expect about four successful rolls. Each success adds another pickup at the player's current y plus 2000. The second problem is leftovers. A pickup the player steers around never collides, so it is never removed and stays in the entity list for the rest of the game.

The fix belongs in this class, because it alone decides when a bazooka pickup appears. I will remember the pickup that is currently on the field in a static field next to `id`. I will also store the world it was placed into and a counter of how many `spawn` calls have passed since then. At the start of `spawn`, before the shop check, a private helper inspects that remembered pickup. If one is still valid, `spawn` returns without rolling. If it has been missed or has expired, the helper removes it through `world.removeEntity` and forgets it. `spawn` then proceeds as before. I put the check ahead of `Shop.isBought(id)` so cleanup does not depend on the shop state. With nothing remembered, the helper returns false at once, so the unbought case behaves exactly as today.

I define "missed" relative to the spawn direction in the existing code. The pickup is placed at `player.getY() + 2000`, and the comment there calls that ahead of the player. So the player has left it behind once `player.getY()` exceeds the pickup's y plus a margin. I introduce `DESPAWN_DISTANCE` of 800 for that margin. The strict greater-than means a player exactly 800 past still keeps the pickup. A small margin would remove pickups the player is still alongside, given the 130-unit size. `getY` on the pickup itself probably comes from `Entity`, the same place the player's `getY` comes from. I also name the 2000 as `SPAWN_DISTANCE`, so the spawn offset and the despawn margin read side by side. The spawn position itself does not change.

The lifetime limit is a second safeguard, and it is needed. `World` is reached through `World.getInstance()`, which suggests a singleton that may be reused when a new game starts. In that case the remembered pickup might no longer be in the entity list. The player's y could also be reset far below it, so the distance test would never fire and spawning would be blocked indefinitely. After `MAX_LIFETIME` (3000) calls the pickup is dropped regardless. The limit is counted in `spawn` calls rather than seconds, because that is the only clock this class sees. Calling `removeEntity` for an entity that is already gone is probably harmless, since it most likely just removes from a list, but that still has to be checked. If a different `World` object is passed in, the helper just forgets the old pickup without touching either world, because the old pickup cannot belong to the new one.

Picking the pickup up must also free the slot. In `collidingAction` I clear the remembered state just before the existing `World.getInstance().removeEntity(this)`, and only if `activePickup == this`. Bazookas constructed elsewhere through the public constructor are not tracked. The identity check keeps them from wiping out the tracked one. The weapon hand-over with 15 or 25 rounds stays exactly as it is.

I considered two alternatives. One is to scan the world's entities for existing bazookas. This class never queries the world's entity collection, and I would rather not rely on an accessor I have not used here. The other is to give the pickup its own update method that removes itself. I do not know what the base class offers for a per-frame hook, while `spawn` is already called regularly and already receives the world and, through it, the player. Keeping the bookkeeping static mirrors how `id` and the spawn logic are already static.

Here is an example. The player is at y = 100 in the escort phase and the roll succeeds. Today a pickup lands at 2100, and the next successful roll at y = 300 adds a second one at 2300. With the change the first pickup at 2100 is remembered, and the later calls return early without rolling. If the player reaches y = 2850, then 2850 > 2900 is false and the pickup stays. At y = 2950 the test 2950 > 2900 holds, so the pickup is removed, and in the same call the roll may place a new one at 4950. Picking up the pickup at 2100 instead clears the slot immediately, so the next call rolls again.

There is one visible side effect. Because no roll happens while a pickup is on the field, the shared `WeaponSpownCount` is no longer reset during that time. That value is reset only on a successful spawn, so it now changes less often. That seems correct to me, since no new weapon appears in that window, but whatever reads that counter elsewhere in the power-up code should probably be checked.

Nothing about the public surface changes. `spawn(World)` keeps its signature, and `World` still calls it with itself. The constructor, `isColliding` and `getCollidableClasses` are untouched. The new fields and helpers are private, so no other file depends on them.

A test should pin down four things. With a roll forced to succeed, two consecutive `spawn` calls add only one entity. Once the player's y is set beyond the pickup's y plus 800, the next call removes it and allows a new roll, while exactly 800 past does not. After a collision with the player the slot is free again. After 3000 calls without pickup or passing, the remembered pickup is dropped.

I also update the class Javadoc and the spawn comment so they state the one-at-a-time rule and no longer hard-code the distance in prose.

@@ -10,6 +10,7 @@
 
 /**
  * Bazooka Powerup
+ * Es liegt höchstens ein Bazooka Powerup gleichzeitig auf dem Feld.
  */
 public class Bazooka extends PowerUp implements Collidable {
 	
@@ -23,6 +24,37 @@
 	 * it.
 	 */
 	private static int id = 1;
+
+	/**
+	 * Pickup, das gerade auf dem Feld liegt, oder null, wenn keines liegt. Solange es gesetzt ist,
+	 * wird kein weiteres Bazooka Powerup gespawnt.
+	 */
+	private static Bazooka activePickup = null;
+
+	/**
+	 * Welt, in die activePickup gesetzt wurde
+	 */
+	private static World activeWorld = null;
+
+	/**
+	 * Anzahl der spawn-Aufrufe, seit activePickup gesetzt wurde
+	 */
+	private static int activeTicks = 0;
+
+	/**
+	 * Abstand entlang y, in dem das Pickup vor dem Spieler erscheint
+	 */
+	private static final int SPAWN_DISTANCE = 2000;
+
+	/**
+	 * Hat der Spieler das Pickup um mehr als diesen Abstand hinter sich gelassen, wird es entfernt
+	 */
+	private static final int DESPAWN_DISTANCE = 800;
+
+	/**
+	 * Höchstzahl an spawn-Aufrufen, die ein Pickup liegen bleibt
+	 */
+	private static final int MAX_LIFETIME = 3000;
 
 	/**
 	 * Bazooka konstruktor
@@ -40,10 +72,14 @@
 	}
 	
 	/**
-	 * Spawnt ein Bazooka Powerup
+	 * Spawnt ein Bazooka Powerup, sofern keines mehr auf dem Feld liegt
 	 * @param world
 	 */
 	public static void spawn(World world){
+		// While a pickup is still lying on the field, no second one is rolled.
+		if (checkActivePickup(world)) {
+			return;
+		}
 		if(Shop.isBought(id)) {
 			float spawn;
 			if(World.getInstance().getCurrentPhase() == World.phases.ESCORT) {
@@ -58,12 +94,49 @@
 				// Every successful spawn resets the shared WeaponSpownCount to a value from 230 to
 				// 459.
 				WeaponSpownCount = (int) (Math.random() * 230 + 230);
-				// Placed 2000 units along y from the player, so the pickup appears ahead and out
-				// of reach at first.
-				world.addEntity(new Bazooka("f", player.getX(), player.getY()
-						+ 2000));
+				// Placed SPAWN_DISTANCE units along y from the player, so the pickup appears ahead
+				// and out of reach at first. It stays tracked until it is picked up or despawned.
+				activePickup = new Bazooka("f", player.getX(), player.getY() + SPAWN_DISTANCE);
+				activeWorld = world;
+				activeTicks = 0;
+				world.addEntity(activePickup);
 			}
 		}
+	}
+
+	/**
+	 * Prüft das aktuell liegende Pickup. Hat der Spieler es um mehr als DESPAWN_DISTANCE hinter sich
+	 * gelassen oder liegt es länger als MAX_LIFETIME spawn-Aufrufe, wird es aus der Welt entfernt.
+	 * @param world
+	 * @return true, wenn noch ein Pickup auf dem Feld liegt
+	 */
+	private static boolean checkActivePickup(World world) {
+		if (activePickup == null) {
+			return false;
+		}
+		if (activeWorld != world) {
+			// A different world has been passed in; the old pickup does not belong to it.
+			clearActivePickup();
+			return false;
+		}
+		activeTicks++;
+		Player player = world.getPlayer();
+		boolean missed = player.getY() > activePickup.getY() + DESPAWN_DISTANCE;
+		if (missed || activeTicks > MAX_LIFETIME) {
+			world.removeEntity(activePickup);
+			clearActivePickup();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Vergisst das aktuell liegende Pickup
+	 */
+	private static void clearActivePickup() {
+		activePickup = null;
+		activeWorld = null;
+		activeTicks = 0;
 	}
 	
 	/**
@@ -98,7 +171,10 @@
 			}
 			player.setWeapon(new de.evdeno.zombies.models.weapons.Bazooka(ammoCount));
 			// Removed right after the weapon is handed over, so a later collision cannot pick it
-			// up again.
+			// up again. Forgetting it lets the next pickup be rolled.
+			if (activePickup == this) {
+				clearActivePickup();
+			}
 			World.getInstance().removeEntity(this);
 		}
 	}
